Fullbright's shader-pack warning only works in one case. It is checked once, at the moment the module is switched on. If Fullbright is enabled while no world is loaded, for example when it is restored from saved settings at startup, the warning is marked as shown without a player there to read it. If a shader pack is turned on later while Fullbright is already running, no warning appears at all.

The warning should reach the player once per session in both cases: as soon as a player exists and a shader pack is active. Checking for it must not noticeably cost anything per tick.

Today the shader notice lives entirely in onEnable. If shaderNoticeShown is false and RenderCompat.isShaderPackActive() returns true, the flag is set and ChatNotify.send is called. That call does not check whether mc.f_91074_ exists, and the notice is never looked at again while the module stays enabled. onTick only calls apply(), which returns early when there is no player. So Fullbright already expects to be enabled or ticked without a player, but the notice does not take that into account.

This leaves two gaps. First, suppose the module is enabled with no player present, as probably happens when enabled modules are restored at startup. The flag still flips to true and the message goes to a chat that probably isn't there, so it is lost for the whole session. Second, if a user turns on an Oculus/Iris pack after enabling Fullbright, onEnable never runs again. The effect then looks weaker or gone and nothing explains why. The notice exists to explain exactly that situation, so both gaps undercut it.

The fix is to move the check into a small helper that both onEnable and onTick call. It returns at once if the notice has already been shown. It waits while there is no player, because apply() already uses that same null test on mc.f_91074_ to mean "not in a world". Only then does it ask RenderCompat and send the message. The message text stays exactly as it is, and it is still shown at most once per session, because shaderNoticeShown keeps that meaning.

One alternative would be to leave the check in onEnable and just add the player guard there. That fixes the startup case but not a shader pack turned on mid-session, so the check has to run during ticks as well. Another option would be to show the notice again every time the shader state flips from off to on. That changes the established once-per-session behaviour and could nag users who switch packs often, so I keep the single-shot flag.

Running the check every tick raises a cost question. I don't know how expensive RenderCompat.isShaderPackActive() is; it probably reaches into another mod's API. So I throttle it with a countdown. After each real check, the next one waits SHADER_CHECK_INTERVAL ticks, which I set to 100, about five seconds. A player switching shaders on will accept that delay. The order inside the helper matters. The player test comes before the countdown is touched, so ticks without a player do not start a wait. onEnable also resets the countdown to zero. Together these make enabling in a world, or joining a world after enabling without one, produce an immediate check instead of a delayed one. Once the notice is shown, the helper returns on its first line and costs nothing more.

The class comment currently describes only the effect refresh. I add a short paragraph about when the notice appears, so the documentation matches the new behaviour. apply(), isOurs and onDisable do not change, and the night-vision handling stays exactly as it is.

Here are two examples. Suppose Fullbright is enabled with no player and a shader pack active. Today the flag becomes true right away, and after joining a world the player never sees the warning. With the change, the first onTick that has a player finds the countdown at zero, checks the shader state and sends the message. Now suppose Fullbright is enabled in a world with no shader. The first check runs at once, finds nothing and sets the countdown to 100. Once the countdown has run out, the first check after a pack is switched on sends the notice. Today that case never shows it.

A test should cover four things. With no player, no message is sent and the flag stays false. The first tick with a player and an active pack sends exactly one message. Later ticks, and enabling the module again, send nothing more. With a pack inactive, the shader query runs at most once per 100 ticks.

@@ -15,6 +15,10 @@
  *
  * <p>The effect is applied with a short duration and refreshed shortly before it
  * expires instead of being re-added every tick.</p>
+ *
+ * <p>If an Oculus/Iris shader pack is active, a one-time notice is sent to chat as
+ * soon as a player exists – also when the shader pack is switched on while
+ * Fullbright is already enabled.</p>
  */
 public class Fullbright extends Module {
 
@@ -23,7 +27,12 @@
     /** Re-apply when less than this many ticks remain (i.e. ~11 seconds). */
     private static final int REFRESH_BELOW = 220;
 
+    /** Ticks between two checks whether a shader pack is active. */
+    private static final int SHADER_CHECK_INTERVAL = 100;
+
     private boolean shaderNoticeShown = false;
+    /** Ticks remaining until the next shader pack check. */
+    private int shaderCheckCountdown = 0;
 
     public Fullbright() {
         super("Fullbright", "Permanent client-side night vision", Category.QOL, GLFW.GLFW_KEY_B);
@@ -31,18 +40,36 @@
 
     @Override
     public void onEnable() {
-        if (!shaderNoticeShown && RenderCompat.isShaderPackActive()) {
-            shaderNoticeShown = true;
-            ChatNotify.send("§eFullbright: Ein Oculus/Iris-Shaderpack ist aktiv und implementiert "
-                + "Nachtsicht selbst – der Effekt ist ggf. schwächer oder unsichtbar. "
-                + "Shader deaktivieren oder im Shaderpack die Nachtsicht anpassen.");
-        }
+        shaderCheckCountdown = 0;
+        checkShaderPack();
         apply();
     }
 
     @Override
     public void onTick() {
+        checkShaderPack();
         apply();
+    }
+
+    /**
+     * Shows the shader notice once per session as soon as a player exists and a
+     * shader pack is active. Checks at most every {@link #SHADER_CHECK_INTERVAL} ticks.
+     */
+    private void checkShaderPack() {
+        if (shaderNoticeShown) return;
+        // Without a player the chat message would be lost – wait for one.
+        if (Minecraft.m_91087_().f_91074_ == null) return;
+        if (shaderCheckCountdown > 0) {
+            shaderCheckCountdown--;
+            return;
+        }
+        shaderCheckCountdown = SHADER_CHECK_INTERVAL;
+        if (!RenderCompat.isShaderPackActive()) return;
+
+        shaderNoticeShown = true;
+        ChatNotify.send("§eFullbright: Ein Oculus/Iris-Shaderpack ist aktiv und implementiert "
+            + "Nachtsicht selbst – der Effekt ist ggf. schwächer oder unsichtbar. "
+            + "Shader deaktivieren oder im Shaderpack die Nachtsicht anpassen.");
     }
 
     private void apply() {
